The document scanner always opens in the full editing mode and always lets the user import pages from the gallery. Nothing can change that, yet some screens need a plain capture with no editing tools, or must take pages from the camera only so nothing already on the device is scanned in. Callers should be able to choose the scanner mode (plain capture, capture with filters, or the full editor) and whether gallery import is offered. Existing calls must keep today's behaviour. An unsupported mode should come back through the normal error reply rather than crashing.

Today `createClient` builds the options the same way on every call. It calls `setGalleryImportAllowed(true)` and `setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)`. Only the page limit and the result format depend on its arguments. `startScan` passes its `max` and `isPdf` straight through, so no caller can ask for anything but the full editor with gallery import. The only options the scanner builder offers that this class leaves fixed are those two. That gap is what I want to close.

The WLanguage bridge calls `DocumentScanner.getInstance().startScan(_tagFin, _options, false)` and the same with `true` for the PDF form. Those calls must compile and behave exactly as now. So the three-argument `startScan` and the two-argument `createClient` stay. Each becomes a thin delegate to a new overload that also takes a mode and a gallery flag, with defaults that reproduce the current choice: the full mode and gallery allowed. I name those defaults as `DEFAULT_MODE` and `DEFAULT_GALLERY_IMPORT` so the intent sits in one spot. The javadoc on the two-argument `createClient` ("Allows gallery import and the full scanner mode") stays true as written.

For the mode I define the class's own constants, `MODE_BASE`, `MODE_BASE_WITH_FILTER` and `MODE_FULL`, with the values 1, 2 and 3. A switch maps them to the library's `SCANNER_MODE_*` constants. The other option would be to let callers pass the library constants directly. That would tie the WLanguage side to the library's numbering, which I would rather not depend on. It would also leave no single spot to reject a value that is not a mode. The mapping is also where an unknown value is caught.

An unknown mode is the main edge case. `createClient` is public, so the mapping throws `IllegalArgumentException` for a value outside the three. A direct Java caller then gets a clear failure instead of an odd builder state. `startScan` should not throw at the WLanguage layer, though. It should answer through the callback the way a failed scan request does. So the new `startScan` checks `isSupportedMode` right after creating the callback. On a bad value it calls `dispatchError` with an `IllegalArgumentException` and returns without building a client. `dispatchError` already records the message with `memoriserErreur` and sends `RESULT_ERROR` with an empty PDF or an empty image array, depending on `isPdf`. The caller therefore gets the same shape of reply as for any other failed start.

I validate the mode before the window check, on purpose. A bad mode is an argument error that has nothing to do with screen state, so it is reported through the callback even when no window is current. The missing-window path is unchanged: it still raises `AUCUNE_FENETRE_EN_COURS` through `declencherErreur` and never calls the callback. The order matters only when both problems occur at once, and then reporting the argument error is the more useful answer.

The gallery flag needs no validation, because any boolean is valid and it goes straight to `setGalleryImportAllowed`. The page limit rule stays as it is: `max > 0` sets the limit, and 0 or less leaves the library default. The result format still follows `isPdf`.

Inside `startScan` the only other change is the call that builds the client. It becomes `createClient(max, isPdf, mode, allowGallery)`. The success listener, the activity-bound failure and cancel listeners, and `ScanIntentListener` all stay as they are. The mode and gallery setting only shape the launch intent, and they do not affect how results come back. `ScanIntentListener` and `ScanResultListener` still get `isPdf` the same way, so result handling needs no change.

Take a present call `startScan(tag, 5, false)`. It builds options with gallery import allowed, JPEG results, the full mode and a page limit of 5. Under the new code the three-argument method forwards `DEFAULT_MODE` (which is `MODE_FULL`, value 3) and `true`. `toScannerMode(3)` returns `SCANNER_MODE_FULL`, so the builder gets exactly the same settings.

Now a new call, `startScan(tag, 0, true, MODE_BASE, false)`. Because `max` is 0, no page limit is set. The format is PDF, the mode maps to `SCANNER_MODE_BASE`, and gallery import is off. The user sees only capture and crop, with no gallery button.

With `startScan(tag, 3, false, 7, true)`, `isSupportedMode(7)` is false. The callback receives `RESULT_ERROR`, which is 2, plus an empty image array. The memorised error text is "Unknown scanner mode: 7", and no client or intent is ever created.

I also make `isSupportedMode` public and static. The bridge, or any other Java caller, can then check a value before starting a scan. It is the same test `startScan` uses, so the two cannot drift apart. The switch in `toScannerMode` and `isSupportedMode` list the same three constants. Both sit next to each other at the end of the class, so a future mode is added to both together.

The class header comment says what `startScan` does. It gets a short addition saying the mode and gallery setting are chosen by the caller, and that the three-argument form keeps the full editor with gallery import. The constants get javadoc saying what each mode offers and that the values belong to this class rather than the library.

Nothing else in the class needs to change. `dispatchResult`, `dispatchError`, the `notify*` helpers, the request code and the result codes stay as they are. `getInstance` is untouched. The new overloads are public and final like their neighbours and use the same brace and spacing style.

A test should pin down a few things. First, the three-argument `startScan` and the two-argument `createClient` still produce full mode with gallery import. Second, each of the three modes maps to the matching library constant, and the gallery flag reaches the builder both ways. Third, `createClient` throws `IllegalArgumentException` for a mode outside 1 to 3, and `isSupportedMode` agrees with it for 0, 1, 3 and 4. Finally, `startScan` with an unknown mode calls the callback once, with `RESULT_ERROR` and an empty payload of the requested kind, and never asks for a launch intent.

@@ -5,6 +5,9 @@
  * to ScanIntentListener, which launches the scan. Failure and cancellation of that request are
  * answered here. dispatchResult and dispatchError build empty-payload replies, and the static
  * notify methods let the listener classes reach them.
+ * The caller chooses the scanner mode (plain capture, capture with filters, or the full editor)
+ * and whether pages may be imported from the gallery; the three-argument startScan keeps the full
+ * editor with gallery import.
  */
 package app.camera;
 
@@ -46,6 +49,19 @@
      * dispatchResult, and RESULT_ERROR (2) with the empty reply after an error.
      */
     public static final int RESULT_OK = 1, RESULT_ERROR = 2, RESULT_SUCCESS = 3;
+    /**
+     * Scanner modes accepted by startScan. MODE_BASE offers capture and cropping only,
+     * MODE_BASE_WITH_FILTER adds image filters, and MODE_FULL adds the cleaning and editing tools
+     * of the full scanner. These values belong to this class and are mapped to the library's own
+     * constants, so callers do not depend on how the library numbers its modes.
+     */
+    public static final int MODE_BASE = 1, MODE_BASE_WITH_FILTER = 2, MODE_FULL = 3;
+    /**
+     * Mode and gallery setting used when the caller does not choose them: the full editor with
+     * gallery import allowed.
+     */
+    public static final int DEFAULT_MODE = MODE_FULL;
+    public static final boolean DEFAULT_GALLERY_IMPORT = true;
     public static DocumentScanner getInstance(){
         if( instance == null ){
             // Double-checked creation: the inner null test stops two threads that both passed the
@@ -65,12 +81,23 @@
      * max of 0 or less leaves the library's default page limit in place.
      */
     public final GmsDocumentScanner createClient(final int max,final boolean isPdf){
+        return createClient(max, isPdf, DEFAULT_MODE, DEFAULT_GALLERY_IMPORT);
+    }
+
+    /**
+     * Builds a client with the given scanner mode and gallery setting, returning either JPEG pages
+     * or a PDF. A max of 0 or less leaves the library's default page limit in place. A mode other
+     * than MODE_BASE, MODE_BASE_WITH_FILTER or MODE_FULL is rejected with an
+     * IllegalArgumentException.
+     */
+    public final GmsDocumentScanner createClient(final int max,final boolean isPdf,
+                                                 final int mode,final boolean allowGallery){
         final GmsDocumentScannerOptions.Builder builder = new GmsDocumentScannerOptions.Builder()
-                .setGalleryImportAllowed(true)
+                .setGalleryImportAllowed(allowGallery)
                 .setResultFormats(
                         isPdf ? GmsDocumentScannerOptions.RESULT_FORMAT_PDF : GmsDocumentScannerOptions.RESULT_FORMAT_JPEG
                 )
-                .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL);
+                .setScannerMode(toScannerMode(mode));
         if( max > 0 ){
             builder.setPageLimit(max);
         }
@@ -102,8 +129,24 @@
                 }
         );
     }
+    /**
+     * Starts a scan in the full editor with gallery import allowed.
+     */
     public final void startScan(Tag tag,int max,final boolean isPdf){
+        startScan(tag, max, isPdf, DEFAULT_MODE, DEFAULT_GALLERY_IMPORT);
+    }
+
+    /**
+     * Starts a scan with the given scanner mode and gallery setting. An unknown mode is reported
+     * to the callback as an error with an empty payload, without opening the scanner, even when
+     * no window is current.
+     */
+    public final void startScan(Tag tag,int max,final boolean isPdf,final int mode,final boolean allowGallery){
         final WDCallback callback = WDCallback.create(tag,-1);
+        if (!isSupportedMode(mode)) {
+            dispatchError(callback, isPdf, new IllegalArgumentException("Unknown scanner mode: " + mode));
+            return;
+        }
         final WDFenetre fenetre = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
         // Without a window there is no activity to launch from, so an error is raised and the
         // callback is never called.
@@ -116,7 +159,7 @@
             return;
         }
         final WDActivite activite = fenetre.getActivite();
-        final Task<IntentSender> task = createClient(max, isPdf).getStartScanIntent(
+        final Task<IntentSender> task = createClient(max, isPdf, mode, allowGallery).getStartScanIntent(
                 activite
         ).addOnSuccessListener(
                 new ScanIntentListener(this, fenetre, isPdf, callback, activite)
@@ -149,4 +192,28 @@
     public static void notifyResult(DocumentScanner service,WDCallback callback,boolean isPdf){
         service.dispatchResult(callback, isPdf);
     }
+
+    /**
+     * Tells whether a mode is one of MODE_BASE, MODE_BASE_WITH_FILTER or MODE_FULL. Keep this in
+     * step with toScannerMode.
+     */
+    public static boolean isSupportedMode(int mode){
+        return mode == MODE_BASE || mode == MODE_BASE_WITH_FILTER || mode == MODE_FULL;
+    }
+
+    /**
+     * Maps a mode of this class to the library's scanner mode constant.
+     */
+    private static int toScannerMode(int mode){
+        switch (mode){
+            case MODE_BASE:
+                return GmsDocumentScannerOptions.SCANNER_MODE_BASE;
+            case MODE_BASE_WITH_FILTER:
+                return GmsDocumentScannerOptions.SCANNER_MODE_BASE_WITH_FILTER;
+            case MODE_FULL:
+                return GmsDocumentScannerOptions.SCANNER_MODE_FULL;
+            default:
+                throw new IllegalArgumentException("Unknown scanner mode: " + mode);
+        }
+    }
 }
